The standalone radio texts exist only in German. Every menu entry, hint and warning shown for the standalone radio (start, switch, stop, manage and copy favourites, reboot, the firmware and loading warnings, and the empty-favourites messages) is a fixed German string, so the feature cannot be offered in English. Whoever creates the text provider should be able to ask for English, and every text should then come out in English. German must stay the default, and existing code that creates the provider without naming a language must keep getting exactly today's German wording. Unsupported languages should fall back to German.

Today every getter in the radio text class returns one hard-coded German literal, and the class comment says so outright: the class has no fields, so every instance gives the same texts. The radio customization receives an instance of this class and pulls all of its labels and dialog messages from it: the start, stop and manage-favourites entries, the copy entries, the UPnP warning, the "do not show again" button and the firmware warning. That means the whole standalone radio surface is German no matter who uses the app. The class already exists to gather these texts in one place, so this is the natural place to offer a second language.

I want the language to be decided once, when the instance is created, and then stay fixed. A new constructor that takes a `Locale` fits that. It stores a single `useEnglish` flag, which is true only when the locale's language equals `Locale.ENGLISH.getLanguage()`. Comparing the language code, not the whole locale, means a British or US English locale still counts as English. Every other language falls back to German, because German is the only other translation. So does a null locale, since the caller only makes a choice of language here and nothing can be validated. The existing no-argument constructor stays and delegates with `Locale.GERMAN`. That matters: the subclass `StandaloneRadioI18n` relies on the implicit no-argument constructor, and any code that currently writes `new MelririxFamilyHandlerRadioI18n()` has to keep compiling and keep getting the German texts.

For the getters I add one private helper, `text(german, english)`, which returns one of its two arguments depending on the flag. Each getter then keeps its German literal exactly as it is now, with the English counterpart next to it. There are two other approaches. One is two subclasses, one per language. That would duplicate all fourteen method signatures and still need a factory somewhere outside this file. The other is a resource-bundle lookup, which would move the strings out of this hand-maintained class into a file format that the rest of the program probably does not use for these texts. A pair of literals per getter keeps both translations side by side, so whoever changes a German text sees at once that the English one must follow.

The method names, return types and German values all stay unchanged, so the subclass still compiles. Its overrides still return whatever they return today, and they take precedence over the locale. An English instance of that subclass would therefore still show its own overridden texts. That is expected. Probably the subclass will need its own English wording later, and that is outside this class.

There are two couplings between texts to care about. The hint comment already says that the stop entry quoted in the hint must match `getStopRadioLabel`. That has to hold per language, so the English hint quotes 'Stop standalone radio', exactly what the English stop label returns, and I reword the comment to say the rule applies in each language. The two empty-favourites warnings quote button captions, 'Player-Favoriten' and 'Lautsprecher/Geräte-Favoriten'. Those buttons are not labelled by this class, and they are probably still German elsewhere. If I translated the quoted names, the English message would point at a caption that does not exist on screen. So the English versions keep those two quoted names verbatim and translate only the surrounding sentences.

The paragraph layout carries over unchanged. The English texts use the same \n\n separators in the same places, so the UPnP warning, the firmware warning, the hint and both empty-favourites messages have the same number of paragraphs in both languages. The firmware warning still names version 3.3.5 in both languages. The comment that this class performs no version check remains true.

Two examples. With `new MelririxFamilyHandlerRadioI18n()`, `getStopRadioLabel()` returns "Standalone-Radiofunktion beenden" now and will still return exactly that. With `new MelririxFamilyHandlerRadioI18n(Locale.UK)`, that constructor does not exist yet. Afterwards the same call returns "Stop standalone radio", and `getRadioNotAgain()` returns "Do not show again" instead of "Nicht wieder zeigen". With `Locale.FRENCH` or null, both calls give the German values.

The class comment has to change too, because its claim that the class has no fields and that every instance gives the same texts becomes false. The new comment says German is the default, that English is chosen at construction, and that instances with the same language give the same texts. The change needs an import of `java.util.Locale`, which is standard library.

A test should pin down that the no-argument constructor and `Locale.GERMAN` give byte-identical strings for all fourteen getters. It should check that `Locale.ENGLISH`, `Locale.US` and `Locale.UK` give the English texts, and that an unrelated locale or null gives German. It should also check the invariant that, in each language, `getRadioHint()` contains `getStopRadioLabel()` wrapped in single quotes. A last check should confirm that the two empty-favourites warnings in English still contain the German button captions they refer to.

@@ -1,66 +1,93 @@
 /*
- * Supplies fixed German user-interface texts for the standalone radio feature: menu labels for
- * starting, switching and stopping radio playback on the speaker itself, for managing and copying
- * favourites, and for rebooting, plus hint and warning messages. Each getter returns a constant
- * literal, and the class has no fields, so every instance gives the same texts.
+ * Supplies the user-interface texts for the standalone radio feature: menu labels for starting,
+ * switching and stopping radio playback on the speaker itself, for managing and copying
+ * favourites, and for rebooting, plus hint and warning messages. German is the default; an
+ * instance created for an English locale returns English texts instead. Each getter returns a
+ * constant literal for the language fixed at construction, so instances with the same language
+ * give the same texts.
  */
 package com.melririx.player.family.standaloneradio;
 
+import java.util.Locale;
+
 public class MelririxFamilyHandlerRadioI18n {
 
+	private final boolean useEnglish;
+
+	public MelririxFamilyHandlerRadioI18n() {
+		this(Locale.GERMAN);
+	}
+
+	/**
+	 * English texts if the language of the given locale is English, German for every other locale,
+	 * including null.
+	 */
+	public MelririxFamilyHandlerRadioI18n(Locale locale) {
+		useEnglish = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private String text(String german, String english) {
+		return useEnglish ? english : german;
+	}
+
 	public String getStartRadioLabel() {
-		return "Standalone-Radiofunktion starten";
+		return text("Standalone-Radiofunktion starten", "Start standalone radio");
 	}
 
 	public String getSwitchRadioLabel() {
-		return "Standalone-Radiofunktion Sender wechseln";
+		return text("Standalone-Radiofunktion Sender wechseln", "Standalone radio: switch station");
 	}
 
 	public String getManageFavoritesLabel() {
-		return "Favoriten verwalten";
+		return text("Favoriten verwalten", "Manage favorites");
 	}
 
 	public String getCopyFavoritesLabel() {
-		return "App-Favoriten übernehmen";
+		return text("App-Favoriten übernehmen", "Use app favorites");
 	}
 
 	public String getRebootLabel() {
-		return "Reboot";
+		return text("Reboot", "Reboot");
 	}
 
 	public String getCopyFavoritesToAllLabel() {
-		return "App-Favoriten für alle Geräte übernehmen";
+		return text("App-Favoriten für alle Geräte übernehmen", "Use app favorites for all devices");
 	}
 
 	public String getStopRadioLabel() {
-		return "Standalone-Radiofunktion beenden";
+		return text("Standalone-Radiofunktion beenden", "Stop standalone radio");
 	}
 
 	public String getNoUpnpServiceWarning() {
-		return "Die Radio-Funktion ist momentan nicht verfügbar.\n\nBitte versuchen Sie es später noch einmal oder starten Sie den Lautsprecher ggf. neu.";
+		return text("Die Radio-Funktion ist momentan nicht verfügbar.\n\nBitte versuchen Sie es später noch einmal oder starten Sie den Lautsprecher ggf. neu.",
+				"The radio function is currently unavailable.\n\nPlease try again later or restart the speaker if necessary.");
 	}
 
 	/**
-	 * Paragraphs are separated by blank lines written as \n\n. The stop entry quoted in this text
-	 * is the same wording that getStopRadioLabel returns, so the two must change together.
+	 * Paragraphs are separated by blank lines written as \n\n. In each language, the stop entry
+	 * quoted in this text is the same wording that getStopRadioLabel returns for that language, so
+	 * the two must change together.
 	 */
 	public String getRadioHint() {
-		return "Das Radio wird jetzt direkt auf dem Lautsprecher abgespielt.\n\nDer Sender läuft auch weiter, wenn Sie die App beenden.\n\nZum Beenden tippen Sie auf den Lautsprecher und wählen Sie 'Standalone-Radiofunktion beenden'.";
+		return text("Das Radio wird jetzt direkt auf dem Lautsprecher abgespielt.\n\nDer Sender läuft auch weiter, wenn Sie die App beenden.\n\nZum Beenden tippen Sie auf den Lautsprecher und wählen Sie 'Standalone-Radiofunktion beenden'.",
+				"The radio now plays directly on the speaker.\n\nThe station keeps playing even if you close the app.\n\nTo stop it, tap the speaker and select 'Stop standalone radio'.");
 	}
 
 	public String getRadioNotAgain() {
-		return "Nicht wieder zeigen";
+		return text("Nicht wieder zeigen", "Do not show again");
 	}
 
 	/**
 	 * The minimum device version appears here only as text. This class performs no version check.
 	 */
 	public String getMinFirmwareWarning() {
-		return "Für diese Funktion wird mindestens Geräteversion 3.3.5 benötigt.\n\nSie können die Version im Assistenten einsehen und bei geeigneten Geräten aktualisieren.";
+		return text("Für diese Funktion wird mindestens Geräteversion 3.3.5 benötigt.\n\nSie können die Version im Assistenten einsehen und bei geeigneten Geräten aktualisieren.",
+				"This function requires at least device version 3.3.5.\n\nYou can check the version in the assistant and update suitable devices.");
 	}
 
 	public String getLoadingFavoritesFailedWarning() {
-		return "Das Laden der Favoriten ist fehlgeschlagen. Die Favoritenliste kann nicht bearbeitet werden.";
+		return text("Das Laden der Favoriten ist fehlgeschlagen. Die Favoritenliste kann nicht bearbeitet werden.",
+				"Loading the favorites failed. The favorites list cannot be edited.");
 	}
 
 	/**
@@ -69,11 +96,13 @@
 	 * points back to the speaker list.
 	 */
 	public String getNoFavoritesFoundWarning() {
-		return "Auf dem Lautsprecher sind noch keine Favoriten hinterlegt.\n\nBitte nutzen Sie die Sendersuche zum Finden Ihrer Lieblingssender.\n\nUm einen Sender zum Favoriten zu machen, tippen Sie auf den Stern hinter dem Sender.\n\nWenn Sie auf 'Player-Favoriten' tippen, so können Sie die auf dem Player/App gespeicherten Favoriten sehen/bearbeiten.";
+		return text("Auf dem Lautsprecher sind noch keine Favoriten hinterlegt.\n\nBitte nutzen Sie die Sendersuche zum Finden Ihrer Lieblingssender.\n\nUm einen Sender zum Favoriten zu machen, tippen Sie auf den Stern hinter dem Sender.\n\nWenn Sie auf 'Player-Favoriten' tippen, so können Sie die auf dem Player/App gespeicherten Favoriten sehen/bearbeiten.",
+				"No favorites are stored on the speaker yet.\n\nPlease use the station search to find your favorite stations.\n\nTo make a station a favorite, tap the star next to it.\n\nTap 'Player-Favoriten' to view/edit the favorites stored on the player/app.");
 	}
 
 	public String getNoGlobalFavoritesFoundWarning() {
-		return "Auf dem Player sind noch keine Favoriten hinterlegt.\n\nBitte nutzen Sie die Sendersuche zum Finden Ihrer Lieblingssender.\n\nUm einen Sender zum Favoriten zu machen, tippen Sie auf den Stern hinter dem Sender.\n\nWenn Sie auf 'Lautsprecher/Geräte-Favoriten' tippen, so können Sie die auf dem Lautsprecher/Gerät gespeicherten Favoriten sehen/bearbeiten.";
+		return text("Auf dem Player sind noch keine Favoriten hinterlegt.\n\nBitte nutzen Sie die Sendersuche zum Finden Ihrer Lieblingssender.\n\nUm einen Sender zum Favoriten zu machen, tippen Sie auf den Stern hinter dem Sender.\n\nWenn Sie auf 'Lautsprecher/Geräte-Favoriten' tippen, so können Sie die auf dem Lautsprecher/Gerät gespeicherten Favoriten sehen/bearbeiten.",
+				"No favorites are stored on the player yet.\n\nPlease use the station search to find your favorite stations.\n\nTo make a station a favorite, tap the star next to it.\n\nTap 'Lautsprecher/Geräte-Favoriten' to view/edit the favorites stored on the speaker/device.");
 	}
 
 }
